The capacity elements of an enabled feature only expose their amount as raw text. Every caller that needs a number has to parse it on its own. An empty element, which the schema says means 0, or an amount with surrounding whitespace then makes that parse fail. Both capacity types should offer a numeric reading that treats empty as zero and tolerates padding. Genuinely malformed amounts should still be rejected clearly.

Both nested capacity classes map the element's text content to a String through @XmlValue, with the unit kept separately in the uom attribute. The getters hand back that text unchanged. So anyone who wants to compare total and available capacity, or check whether anything is left, has to parse the string themselves. The outer field declarations say defaultValue = "0", and the comment beside them says this default applies when the element is present but empty. The text inside the element, though, is never normalised to that default. An element written as <availableCapacity uom="x"/> probably leaves value as an empty string, or null, and a plain Long.parseLong on it throws. JAXB also keeps whitespace in a String value, so content like " 12 " from a pretty-printed response fails the same way.

I do not want to change what getValue returns. It is the bound field, marshalling writes it back out, and callers may rely on seeing the exact text. Rewriting the field during unmarshalling, for example through an afterUnmarshal hook, would quietly change the data as it comes in. It would also still leave every caller writing its own parse. The better answer is an extra read-only accessor on each capacity class. It returns the amount as a long and leaves value and uom alone. Since access is FIELD-based, a new method does not touch the binding, and the element layout is unchanged.

The accessor has three cases. A null or blank value gives 0L, which matches the declared default. Otherwise the text is trimmed and given to Long.parseLong. Anything that is still not a whole number, such as "5.5" or "abc", raises NumberFormatException, which the javadoc documents. I do not silently fall back to zero there, because that would hide a real problem in the response. I also do not reject negative numbers, because nothing in these lines says a negative capacity is invalid, and the service may give it some meaning.

The two classes are deliberately identical, so the same method goes into both: at the end of AvailableCapacity, just before its closing brace, and at the end of TotalCapacity before the outer class closes. This file does not enforce the unit in uom, and this change does not either. A missing capacity element still leaves the outer field null, as the existing comment says. Callers still have to check that themselves.

Some examples of the new behaviour. An element written as uom="x" with text 5 gives "5" from getValue, as today, and 5 from the new accessor. An empty element gives "" or null from getValue, and 0 from the new accessor, where parsing it today throws. Content " 12 " gives 12 instead of an exception. "5.5" still throws NumberFormatException. Tests should cover these cases on both classes, and also check that getValue and getUom return exactly what they return today.

@@ -288,6 +288,22 @@
 			this.uom = value;
 		}
 
+		/**
+		 * Gets the value of the value property as a whole number. An empty or
+		 * blank value is read as 0, the declared default of the element, and
+		 * surrounding whitespace is ignored.
+		 * 
+		 * @return the capacity amount
+		 * @throws NumberFormatException
+		 *             if the value is not a whole number
+		 */
+		public long getValueAsLong() {
+			if (value == null || value.trim().length() == 0) {
+				return 0L;
+			}
+			return Long.parseLong(value.trim());
+		}
+
 	}
 
 	// Same layout as AvailableCapacity: text value with a uom attribute.
@@ -343,6 +359,22 @@
 			this.uom = value;
 		}
 
+		/**
+		 * Gets the value of the value property as a whole number. An empty or
+		 * blank value is read as 0, the declared default of the element, and
+		 * surrounding whitespace is ignored.
+		 * 
+		 * @return the capacity amount
+		 * @throws NumberFormatException
+		 *             if the value is not a whole number
+		 */
+		public long getValueAsLong() {
+			if (value == null || value.trim().length() == 0) {
+				return 0L;
+			}
+			return Long.parseLong(value.trim());
+		}
+
 	}
 
 }
